When an unsupported device is detected, its event leaves the raw-data column null even if the detection analytics include extra properties. Supported devices do get theirs recorded. Unsupported devices are the ones we know least about, so that detail should not vanish. Record the extra properties for unsupported devices in the same JSON form, and keep the column null when there are none.

Both device-detected factories take the same DevicedDetectedAnalytics and fill the same identity columns: device id, connection type, manufacturer and model. They part ways at cdx_connection_events_data_rawdata. forLogDetectedSupportedDevice encodes extraProperties when they are non-null, while forLogDetectedUnsupportedDevice passes a literal null whatever the analytics object holds. The comment on the unsupported factory admits this, yet the comment at the top says a factory leaves a column null when its analytics type has no data for it. Here the type does have data, and it is silently dropped.

The cause is just that hard-coded null, so the cure is to treat the field the same way in both factories. I could copy the encoding expression into the unsupported factory, but then two copies could drift apart and give the same column two shapes. I prefer one private helper that takes the analytics object and returns nullable text, used by both. It keeps the existing expression, a null-safe let around Json.encodeToString, so the serializer is still chosen from the static type of extraProperties and the supported event keeps its present output. Naming a serializer explicitly, as the scan failure encoding does, would mean committing to a type for extraProperties that this code never spells out, so I leave that alone.

Take a detection whose extraProperties are, say, a string map with firmware set to 1.2; I am assuming a map here, which is probably close to the real type. Today the supported event carries {"firmware":"1.2"} and the unsupported event carries null. Afterwards both carry {"firmware":"1.2"}. With extraProperties null, both events have a null column today and both still do, because the let never runs and the JSON text null is never written. An empty but non-null value is encoded rather than turned into null, which is what the supported path already does, and I see no reason for the two to differ.

The logger hands the result of each factory straight to analytics.logEvent, and the factory signatures stay as they are, so nothing has to change there. What does change is the content of unsupported-device records: a column that was always null may now hold text. The column already holds this JSON for supported devices, so the format is not new, but it still has to be checked that no report uses a null there as a sign of an unsupported device; the event value is the proper way to tell the two apart. Three comments become untrue and need rewording: the one at the top that speaks of supported devices only, and those on the two factories.

A test should build both events from one analytics object with extra properties and assert that their raw data is equal and non-null, while their event values differ. A second case with null extraProperties should pin a null column for both. Checking the identity columns of the unsupported event alongside would confirm that they are untouched.

@@ -4,7 +4,7 @@
  * Every record is logged under the connection catalog value of PeripheralEventValue and tagged
  * with one ConnectionEventValue label in its eventvalue column. Each factory in the companion only
  * chooses which columns to fill, and leaves as null any column its analytics type has no data for.
- * Scan failure reasons and extra properties of supported devices go into the raw-data column as
+ * Scan failure reasons and extra properties of detected devices go into the raw-data column as
  * JSON text, produced with kotlinx.serialization.
  */
 package com.squareup.cdx.analytics.events
@@ -90,34 +90,29 @@
     )
 
     /**
-     * Fills every peripheral identity column, but leaves raw data null even when the analytics
-     * object has extraProperties. Only the supported-device path records those.
+     * Fills every peripheral identity column, and carries extraProperties as JSON when they are
+     * present. For a device we do not support, they may be the best clue to what it is.
      */
     public fun forLogDetectedUnsupportedDevice(devicedDetectedAnalytics: DevicedDetectedAnalytics): ConnectionEs2Event =
       ConnectionEs2Event(
       cdx_connection_events_eventvalue = ConnectionEventValue.UNSUPPORTED_DEVICE_FOUND.value,
       cdx_connection_events_peripheral_device_id = devicedDetectedAnalytics.periphalDeviceId,
       cdx_connection_events_connection_type = devicedDetectedAnalytics.connectionType,
-      cdx_connection_events_data_rawdata = null,
+      cdx_connection_events_data_rawdata = toEs2RawData(devicedDetectedAnalytics),
       cdx_connection_events_peripheral_manufacturer_name = devicedDetectedAnalytics.peripheralManufacturer,
       cdx_connection_events_peripheral_model_name = devicedDetectedAnalytics.periphalModel
     )
 
     /**
-     * Shares its columns with the unsupported-device event, and additionally carries
-     * extraProperties as JSON when they are present.
+     * Same columns as forLogDetectedUnsupportedDevice, including the JSON extraProperties; only
+     * the event value differs.
      */
     public fun forLogDetectedSupportedDevice(devicedDetectedAnalytics: DevicedDetectedAnalytics): ConnectionEs2Event =
       ConnectionEs2Event(
       cdx_connection_events_eventvalue = ConnectionEventValue.SUPPORTED_DEVICE_FOUND.value,
       cdx_connection_events_peripheral_device_id = devicedDetectedAnalytics.periphalDeviceId,
       cdx_connection_events_connection_type = devicedDetectedAnalytics.connectionType,
-      cdx_connection_events_data_rawdata = devicedDetectedAnalytics.extraProperties?.let {
-          // Runs only when extraProperties is non-null; a null value leaves the column null rather
-          // than the JSON text null. The reified encodeToString import picks the serializer from
-          // the static type of extraProperties at compile time.
-          Json.encodeToString(it)
-      },
+      cdx_connection_events_data_rawdata = toEs2RawData(devicedDetectedAnalytics),
       cdx_connection_events_peripheral_manufacturer_name = devicedDetectedAnalytics.peripheralManufacturer,
       cdx_connection_events_peripheral_model_name = devicedDetectedAnalytics.periphalModel
     )
@@ -174,5 +169,15 @@
         return Json.encodeToString(ScanFailedEs2Analytics.serializer(), es2Event)
     }
 
+    // extra properties of a detected device, encoded alike for supported and unsupported devices
+    private fun toEs2RawData(devicedDetectedAnalytics: DevicedDetectedAnalytics): String? {
+        // Encodes only when extraProperties is non-null; a null value leaves the column null rather
+        // than the JSON text null. The reified encodeToString import picks the serializer from
+        // the static type of extraProperties at compile time.
+        return devicedDetectedAnalytics.extraProperties?.let {
+            Json.encodeToString(it)
+        }
+    }
+
   }
 }
